The test base for the tuner's window waits for things in five places: a run's output, a run's end, a file appearing or going, a file holding some text, and a window covering a spot of the screen. Each of those writes out its own copy of the same loop: check, sleep a tenth of a second, give up after so many tries. The copies differ only in the condition and the count, so they are easy to let drift apart, and the next wait will likely be one more copy. The waiting should be written once and shared, with every wait behaving and asserting as it does now.

The class is the common base of the tests that drive the tuner through its window. Much of its work is waiting, because the tuner runs as a separate process and shows itself on the display only after a while. Today every wait is its own for loop of the same shape: a counter from zero, a condition that stops the loop once it holds, a bound on the counter, and a `Thread.sleep(100)` in the body. `Run.waitFor(String)` loops while `out.indexOf(text) < 0` up to 200 times. `Run.exit()` loops while `p.isAlive()` up to 200 times. The static `waitFor(File, boolean)` loops while `f.exists() != there`, `waitFor(File, String)` loops while `read(f).indexOf(text) < 0`, both up to 200 times. `waitShown` loops while the pixel at x, y is still black, up to 300 times, and then sleeps another second.

So the same three lines stand five times. Only the condition and the bound really differ between them. That duplication is the weakness: a change to how the tests wait means touching all five, and each new kind of wait a test needs will probably be written as a sixth copy. The loops are also harder to read than they need to be, since the condition is written negated inside a compound test with the counter, and a reader has to parse each one to see that nothing else about it is special.

The plan is one small static helper that takes the condition as something it can call repeatedly and the number of tries, and runs the shared loop. Each of the five places then states only what it waits for and how long, and keeps everything after the loop exactly as it is: the assertions in the two file waits and in the output wait, the `join(5000)` and `exitValue()` in `exit()`, and the extra one-second pause in `waitShown`.

For the type of the condition I pick `java.util.concurrent.Callable<Boolean>` rather than `java.util.function.BooleanSupplier`. The deciding case is `waitFor(File, String)`: its condition calls `read(f)`, and `read` is declared to throw `Exception`. A `BooleanSupplier` lambda could not call it without wrapping the checked exception, which would either change what the test sees when reading fails or add a try block that says nothing. `Callable.call()` is declared to throw `Exception`, and the helper itself throws `Exception` as every other method in the class already does, so a failure inside a condition reaches the test just as it does today. It needs one new import; `Callable` is in the standard library.

I name the helper `until`. It must not be called `waitFor`: the class already has two static `waitFor` overloads and `Run` has its own `waitFor(String)`, and inside `Run` a further `waitFor` would be shadowed by the inner one and read confusingly. `until(() -> f.exists() == there, 200)` reads as what it does.

The helper returns nothing. I considered letting it return whether the condition finally held, so callers could write `assertTrue(message, until(...))`. That would change when the assertion's condition is evaluated relative to its message, and the message texts are built from the same sources (`out.toString()`, `read(f)`). Keeping the loop and the assertion separate, the assertions stay character for character what they are now: the same condition, the same message, evaluated at the same moment after the wait. No check is dropped or loosened, which matters in a test base that every window test leans on.

The bounds stay where they are used, as the second argument: 200 for the output, the process end and the two file waits, 300 for the screen. I do not fold them into a default or a constant, because the screen wait really is longer on purpose — the first window of a fresh install may take a while to appear — and hiding that in a shared value would make the one exception less visible than it is today.

The helper keeps the exact counting of the old loops. The condition is checked before each sleep and once more after the last one, so with a bound of 200 it is evaluated at most 201 times and the thread sleeps at most 200 times, about twenty seconds; with 300, about thirty. Take `waitFor(new File(ws, "two/index.mrb"), false)` where the file disappears 350 milliseconds in: the old loop tests `f.exists() != false` at roughly 0, 100, 200, 300 and 400 milliseconds, finds it false at the fifth test with i equal to 4, and stops; the assertion then holds. The new loop runs `f.exists() == false` under the same counter, is false four times and true the fifth, and stops at the same point. For a file that never goes, both loops sleep 200 times and fall through to the same `assertEquals` with the path as its message.

A second example is `waitShown(400, 425)` with a window that never comes. Before, the loop keeps finding `Color.black` and stops when i reaches 300; after, the helper's condition is the negation, `!robot.getPixelColor(x, y).equals(Color.black)`, false each time, and the helper stops at the same count. The pause of a second follows in both cases, and `waitShown`, like today, asserts nothing — a missing window still shows up as a later failure of whatever the test looks for.

The lambdas capture only what the loops read already. In `Run.waitFor` the condition reads the run's own `out` and the parameter `text`; in `exit()` it reads the run's `p`; in the file waits it reads the parameters `f`, `there` and `text`; in `waitShown` it reads the field `robot` and the parameters `x` and `y`. None of these parameters is assigned in its method, so they are effectively final and the lambdas compile. `out` is a `StringBuffer` that the reading thread appends to, and its methods are synchronized, so calling `indexOf` from the lambda is as safe as calling it from the loop was.

Nothing that the subclasses call changes. Their calls of `waitFor(File, boolean)`, `wizard()`, `window()` and a run's `waitFor` keep their names, parameters and results; `tunerLater` still waits for properties.txt through `waitFor(File, String)`. The helper is new and package-level static, so the tests could use it for a wait of their own instead of writing another loop, which is the point of having it.

There is nothing new to test here in the usual sense; the class is test support. What pins the change down is that the existing window tests pass unchanged: a tuner that prints what a test expects still satisfies `Run.waitFor`, a finished run still gives its exit value, and the wizard and window clicks still land after the screen wait. If a condition were written the wrong way round, those tests would fail at once, since every one of them starts with a wait.

The other loops in the file are left alone on purpose. The loop in `end()` walks the runs and their child processes and blocks on `onExit()`, which is not polling. The loops in `keys` and `type` step over key codes. Neither shares the shape that this change takes out.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import marimba.gui.FolderWidget;
 import marimba.gui.PageWidget;
@@ -55,6 +56,13 @@
 
     static String read(File f) throws Exception {
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** Waits, a tenth of a second at a time and at most tries times, until done holds */
+    static void until(Callable<Boolean> done, int tries) throws Exception {
+        for (int i = 0 ; !done.call() && (i < tries) ; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Starts the transmitter stand-in on the channels of a folder (one sub-folder each) */
@@ -131,16 +139,12 @@
         }
 
         void waitFor(String text) throws Exception {
-            for (int i = 0 ; (out.indexOf(text) < 0) && (i < 200) ; i++) {
-                Thread.sleep(100);
-            }
+            until(() -> out.indexOf(text) >= 0, 200);
             assertTrue(out.toString(), out.indexOf(text) >= 0);
         }
 
         int exit() throws Exception {
-            for (int i = 0 ; p.isAlive() && (i < 200) ; i++) {
-                Thread.sleep(100);
-            }
+            until(() -> !p.isAlive(), 200);
             join(5000);
             return p.exitValue();
         }
@@ -156,25 +160,19 @@
 
     /** Waits until f is there, or gone */
     static void waitFor(File f, boolean there) throws Exception {
-        for (int i = 0 ; (f.exists() != there) && (i < 200) ; i++) {
-            Thread.sleep(100);
-        }
+        until(() -> f.exists() == there, 200);
         assertEquals(f.getPath(), there, f.exists());
     }
 
     /** Waits until f holds text */
     static void waitFor(File f, String text) throws Exception {
-        for (int i = 0 ; (read(f).indexOf(text) < 0) && (i < 200) ; i++) {
-            Thread.sleep(100);
-        }
+        until(() -> read(f).indexOf(text) >= 0, 200);
         assertTrue(f + ": " + read(f), read(f).indexOf(text) >= 0);
     }
 
     /** Waits until a window covers x, y of the (black) screen */
     void waitShown(int x, int y) throws Exception {
-        for (int i = 0 ; robot.getPixelColor(x, y).equals(Color.black) && (i < 300) ; i++) {
-            Thread.sleep(100);
-        }
+        until(() -> !robot.getPixelColor(x, y).equals(Color.black), 300);
         Thread.sleep(1000);
     }
 
